The NF-e search filter only stores its criteria. Anything that wants to tell the user what was searched, such as a report heading, has to build the text from raw values and cope with each unset one. A period with one open end is easy to get wrong.

The filter should be able to state its own criteria in readable Portuguese: the number range, the emission period, the chosen statuses, and one summary of everything set. Open-ended ranges must read naturally and unset criteria must be left out. Existing accessors must keep returning exactly what they return today.

The class header says what this filter does today: every criterion is an object that starts null, null marks it as unset, and the accessors only store and return the given reference. That is a sound contract for building a query, where each null simply means one restriction less. It is a poor contract for showing the search back to a person, because the meaning of a null bound or a null flag then has to be worked out again wherever text is needed.

The need is real in the program. The outgoing NF-e consultation controller builds its period text by formatting getDataEmissaoNfeDe and getDataEmissaoNfeAte and putting a dash between them. It passes both dates straight to the formatter, and a DateFormat throws a NullPointerException when given null. Probably the screen usually fills both dates in, but nothing in the filter guarantees it, since setDataEmissaoNfeAte stores whatever it receives.

I could make the date getters return a default, such as today, when nothing is set. That would break the rule that null means unset, and the search code relies on null checks for several criteria to decide whether to restrict at all. A default meant for display would silently narrow a query. So the getters stay as they are, and the text comes from separate methods that only read the fields.

I name these methods with the verb descrever instead of a get prefix. The get methods here are accessors for stored criteria, and a derived text among them would look like one more criterion with a missing setter. The distinct verb also lets the class header say in one sentence that these methods build text and change nothing.

The two ranges share one shape, so one private helper, descreverFaixa, takes the two bounds already converted to text. With neither bound it gives an empty string. With only the lower it gives "a partir de" and the value, and with only the upper "até" and the value. Two equal texts collapse to the single value, and anything else reads "de X até Y". Numbers and dates therefore cannot drift apart in wording.

Take a filter whose emission start is 5 March 2024 and whose end is null. Under the present lines a caller gets a Date and a null, and formatting the null fails. Under the new lines descreverPeriodoEmissao returns "a partir de 05/03/2024". If the end is also on 5 March but at 23:59, the two formatted texts are equal and the result is just "05/03/2024", which is how a person would describe a one-day search. Comparing the texts instead of the Date objects is what makes that work.

An inverted range deserves a deliberate choice. If someone sets 200 as the lower number and 100 as the upper, I return "de 200 até 100" exactly as stored. Swapping the bounds in the text would describe a search other than the one the filter holds, and would hide the likely reason for an empty result. Showing the bounds as given lets the user spot the mistake. Rejecting such a range would be a change in behaviour, and nothing here asks for that.

The status flags are Boolean and may be null, so unboxing them directly in a condition would be unsafe. I use Boolean.TRUE.equals, which treats null and FALSE alike. This agrees with the search code, which acts on a flag only when it is non-null and equal to true. A filter with exibirAutorizadas true, exibirCanceladas false and exibirCorrigidas null is described as "autorizadas". With no flag on, the text is empty; I do not write "todas", because that would be a claim about what the query returns. The comment over the flags should say that only TRUE counts.

The related objects are harder. The filter holds a client, an environment, a route, a city and several more, and their display names belong to those classes. Printing them through toString could put a class name and hash code in a report heading, if a class does not override it. Calling a name getter on each would tie the filter to entity details it has no use for today. So the summary names which of these criteria are set, under "Outros filtros", and leaves their values to callers that know how to show them.

The summary itself, descreverCriterios, gathers labelled parts in a fixed order and joins them with a semicolon. Suppose the lower number is 100, the client name text is "Padaria", exibirAutorizadas is true and a Rota is set. The result is "Número: a partir de 100; Nome do cliente: Padaria; Situação: autorizadas; Outros filtros: rota". Today the same filter offers only the four raw values. An entirely unset filter gives an empty string, so a caller can test for that and choose its own wording.

The client name needs one small decision. The search ignores an empty name as well as a null one, so the helper that adds a labelled part skips both. A name made only of spaces is still added, since the search does not treat it as empty either. The name goes in as typed, so a semicolon inside it would look like a separator. That is acceptable for text meant for reading, and nobody should parse the summary back.

The class is Serializable, so I do not want a formatter kept as state. SimpleDateFormat is also mutable and not safe to share between threads, which rules out a static instance. Creating one inside formatarData on each call costs little for a heading. No field is added, so the serialized state of the filter does not grow. The accented letters in the texts are written as Unicode escapes, so the wording does not depend on the encoding the compiler assumes.

Joining the parts is a few lines with a StringBuilder in one private helper. A newer Java release offers String.join, but I do not know that the build targets one, and a short loop settles the question. For the same reason the lists spell out their element type. The only new imports are SimpleDateFormat, ArrayList and List.

A test should pin each of the five range outcomes for numbers, then the period with a missing end and with two times on the same day. It should check that an inverted range keeps its order, that null and false flags produce the same text, and that an empty filter yields an empty summary. One test with a related object set should confirm that its label appears and that its value does not. It is also worth asserting that the getters still return null for unset dates after the summary has been built, since the queries depend on that. The controller can move to the new period text later; its present dash format is untouched by this work.

@@ -4,6 +4,10 @@
  * type that starts null, so null marks a criterion as unset. No getter substitutes a default. The
  * accessors only store and return the given reference, so each held entity must be serializable
  * for the filter to serialize.
+ *
+ * The descrever methods build Portuguese text from the criteria that are set, for headings and
+ * messages. They change no criterion. Accented letters in that text are written as Unicode
+ * escapes, so the wording does not depend on the source encoding.
  */
 package br.com.galrivik.repository.filter;
 
@@ -20,7 +24,10 @@
 import br.com.galrivik.model.nfe.TipoDanfNfe;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NfeCabecalhoFilter implements Serializable {
 	
@@ -50,7 +57,8 @@
 	private Long idVenda;
 	/**
 	 * The three status flags start null and are returned as stored, so callers that unbox them
-	 * must handle null.
+	 * must handle null. Only TRUE asks for a status: descreverSituacoes leaves out null and FALSE
+	 * alike.
 	 */
 	private Boolean exibirAutorizadas;
 	private Boolean exibirCanceladas;
@@ -83,6 +91,15 @@
 	public void setNumeroNfeAte(Integer numeroNfeAte) {
 		this.numeroNfeAte = numeroNfeAte;
 	}
+	/**
+	 * Text of the number range, or an empty string when neither bound is set. An inverted range
+	 * is shown as it was given.
+	 */
+	public String descreverNumeracao() {
+		String de = numeroNfeDe == null ? null : numeroNfeDe.toString();
+		String ate = numeroNfeAte == null ? null : numeroNfeAte.toString();
+		return descreverFaixa(de, ate);
+	}
 	public Date getDataEmissaoNfeDe() {
 		return dataEmissaoNfeDe;
 	}
@@ -94,6 +111,16 @@
 	}
 	public void setDataEmissaoNfeAte(Date dataEmissaoNfeAte) {
 		this.dataEmissaoNfeAte = dataEmissaoNfeAte;
+	}
+	/**
+	 * Text of the emission period, or an empty string when neither date is set. The time of day is
+	 * left out, so two moments of the same day read as that single day.
+	 */
+	public String descreverPeriodoEmissao() {
+		return descreverFaixa(formatarData(dataEmissaoNfeDe), formatarData(dataEmissaoNfeAte));
+	}
+	private String formatarData(Date data) {
+		return data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 	public Cliente getCliente() {
 		return cliente;
@@ -137,6 +164,22 @@
 	public void setExibirCorrigidas(Boolean exibirCorrigidas) {
 		this.exibirCorrigidas = exibirCorrigidas;
 	}
+	/**
+	 * The statuses asked for, separated by commas, or an empty string when no flag is TRUE.
+	 */
+	public String descreverSituacoes() {
+		List<String> situacoes = new ArrayList<String>();
+		if (Boolean.TRUE.equals(exibirAutorizadas)) {
+			situacoes.add("autorizadas");
+		}
+		if (Boolean.TRUE.equals(exibirCanceladas)) {
+			situacoes.add("canceladas");
+		}
+		if (Boolean.TRUE.equals(exibirCorrigidas)) {
+			situacoes.add("corrigidas");
+		}
+		return juntar(situacoes, ", ");
+	}
 	public Rota getRota() {
 		return rota;
 	}
@@ -191,4 +234,75 @@
 	public void setTipoDanfNfe(TipoDanfNfe tipoDanfNfe) {
 		this.tipoDanfNfe = tipoDanfNfe;
 	}
+	/**
+	 * One line with every criterion that is set, or an empty string when none is. The text is
+	 * meant for reading only: the client name goes in as typed.
+	 */
+	public String descreverCriterios() {
+		List<String> partes = new ArrayList<String>();
+		adicionarParte(partes, "N\u00famero", descreverNumeracao());
+		adicionarParte(partes, "Emiss\u00e3o", descreverPeriodoEmissao());
+		adicionarParte(partes, "Nome do cliente", nomeCliente);
+		adicionarParte(partes, "Venda", idVenda == null ? null : idVenda.toString());
+		adicionarParte(partes, "Situa\u00e7\u00e3o", descreverSituacoes());
+		adicionarParte(partes, "Outros filtros", descreverOutrosFiltros());
+		return juntar(partes, "; ");
+	}
+	/**
+	 * Names the related objects that are set, without their values, because how each one is
+	 * displayed is not known here.
+	 */
+	private String descreverOutrosFiltros() {
+		List<String> nomes = new ArrayList<String>();
+		adicionarNome(nomes, "cliente", cliente);
+		adicionarNome(nomes, "ambiente", ambiente);
+		adicionarNome(nomes, "rota", rota);
+		adicionarNome(nomes, "cidade", cidade);
+		adicionarNome(nomes, "estado", estado);
+		adicionarNome(nomes, "usu\u00e1rio", usuario);
+		adicionarNome(nomes, "forma de pagamento", formaPagamento);
+		adicionarNome(nomes, "categoria da venda", categoriaVenda);
+		adicionarNome(nomes, "tipo da venda", tipoVenda);
+		adicionarNome(nomes, "tipo da forma de pagamento", tipoFormaPagamento);
+		adicionarNome(nomes, "tipo do DANF", tipoDanfNfe);
+		return juntar(nomes, ", ");
+	}
+	private void adicionarNome(List<String> nomes, String nome, Object criterio) {
+		if (criterio != null) {
+			nomes.add(nome);
+		}
+	}
+	private void adicionarParte(List<String> partes, String rotulo, String texto) {
+		if (texto != null && texto.length() > 0) {
+			partes.add(rotulo + ": " + texto);
+		}
+	}
+	/**
+	 * A null bound is an open end. Equal bounds read as a single value.
+	 */
+	private String descreverFaixa(String de, String ate) {
+		if (de == null && ate == null) {
+			return "";
+		}
+		if (ate == null) {
+			return "a partir de " + de;
+		}
+		if (de == null) {
+			return "at\u00e9 " + ate;
+		}
+		if (de.equals(ate)) {
+			return de;
+		}
+		return "de " + de + " at\u00e9 " + ate;
+	}
+	private String juntar(List<String> textos, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (String texto : textos) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
 }
